The INTERNET_PORT and INTERNET_STATUS rows of the gateway screen can be empty even when the link is known. If the gateway sends nets but its netu is missing or not a known code, both rows stay blank, although the gateway name would settle the link type. The LTE and Wi-Fi status rows also show a renamed label with no status when cus or apSta is absent, whereas Ethernet then reads as disconnected. Fall back to the name for both rows, and report a missing cus as not ready and a missing apSta as disconnected. Recognised netu codes must keep priority.

The two internet rows answer related questions: INTERNET_PORT says which link the gateway uses, and INTERNET_STATUS says whether that link is up. Both depend on the same decision about the link type, yet each makes that decision in its own copy of the code. The copies agree today, but they also share the same gap, so I want to fix the decision itself and not just one row.

The present rule branches on nets first. When nets is non-null, netu alone selects the link: 1 is Wi-Fi, 2 is LTE and 4 is Ethernet. The name prefixes CUGW and WFGW are consulted only in the else branch, when nets is null. So a reply with nets set and netu equal to 0, 3 or null matches no case, and the name is never looked at. The existing comment in the INTERNET_STATUS branch says as much: any other netu leaves the row with its template name and an empty value.

That result is worse than what a less informative reply produces. A gateway that sends no nets at all still gets a sensible row from its name, while one that sends nets with an unusable netu gets nothing. Since the name prefix is already trusted as evidence when nets is null, I see no reason to ignore it just because nets is present.

The second gap is in the status helpers. set4gStatus renames the row first and then does the rest inside `dgGwInfo.cus?.let`, so a null cus produces an LTE status label with nothing set beside it. setWifiStatus has the same shape with apSta. setEthStatus instead runs a plain `when` on eLink and treats null as disconnected. The user therefore gets a definite answer for Ethernet and a dangling label for the other two.

These two gaps belong together. If I only extended the fallback to the name, a WFGW gateway with an unknown netu and no apSta would move from a blank row to a renamed row that is still missing its status. The goal is that once the link type is known, the status row says something about it, and that needs both parts.

For the link type I will introduce a private enum, LinkType, and a private resolveLinkType that takes the gateway info and the name. It tries the reported code first and only then the prefix, and it returns null when neither settles the question. Both rows then switch on the same result, so they cannot disagree about which link they describe. An enum suits this better than passing the raw netu numbers around, because a link derived from the name has no reported code, and inventing one would blur the two sources.

The smaller alternative is to add an else branch to each of the two `when` blocks and repeat the prefix checks there. That would put the prefix rule in four places, two per row, and the next new prefix or code would have to be added consistently to all of them. With a single resolver, the rows only map a LinkType to a label or a helper. It also lets setInternetPort shrink to choosing a label and then clearing, appending and colouring the value once, where today that triple is written out five times.

Priority matters here. A recognised netu must still win over the name, because a device whose name starts with WFGW may well report 4 when it is running over Ethernet. The resolver checks the name only when the reported link is null, so that case still gives Ethernet. When nets is null I keep ignoring netu, as the present code does, since nets is what marks the netu value as meaningful.

Take a gateway named WFGW01 that replies with a non-null nets, netu 0 and apSta 1. Under the present lines setInternetPort matches none of 1, 2 and 4, so the value is untouched, and the INTERNET_STATUS branch calls no helper. Under the new lines the reported link is null, the prefix gives LinkType.WIFI, the port value becomes a green "WiFi", and setWifiStatus sets dgmain_connected.

Now take a gateway named CUGW01 with a null nets and a null cus. The port row already reads "LTE" today and stays that way. The status row is renamed to the LTE label, but the `?.let` body is skipped, so valueStringRes is never assigned. With the new lines the body runs with a null value, falls into the else branch, colours the value red and sets not_ready.

For the helpers, changing `?.let` to `.let` is enough, because the `when` inside already has an else branch that accepts null. I considered pulling all three helpers into one shared function, but they differ in their wording and accepted codes, and the gap does not require it. The one thing to settle is whether null deserves the negative wording. A missing cus could strictly mean that the state is unknown, but setEthStatus already reads a missing eLink as disconnected, and following that rule avoids inventing a third state with its own string.

Some input still has no answer. DgMainActivity passes the name from its TITLE intent extra, which can be null, and a name may carry neither prefix. If netu is also unusable, resolveLinkType returns null, setInternetPort returns without touching the value, and the status branch does nothing. That is the same blank row as before, and I think it is right, because any label there would be a guess. I keep setInternetPort and the three status helpers internal with their current parameters, so any other code in the module that calls them still compiles.

Several comments stop being true and have to move with the code. The notes on set4gStatus and setWifiStatus describe null as leaving the status alone, and the one on setEthStatus says it is unlike the other two, which will no longer hold. The description of the netu codes belongs on resolveLinkType, where the rule now lives, and the INTERNET_STATUS comment only needs to say what an unresolved link leaves behind.

A test should pin the resolution order through setInternetPort, since it is internal and takes the name directly. Useful cases are netu 4 with a WFGW name giving the Ethernet label, netu 0 and a null netu with a CUGW name giving "LTE", a null nets with netu 4 and a WFGW name giving "WiFi", and an unknown netu with a null name leaving the value as it was. For the helpers, a null cus should give not_ready and a null apSta should give dgmain_disconnect, next to the positive cases cus 4 and apSta 1 and 2. These tests need working Android span and resource classes, so they probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * answers two one-off queries as LiveData. showStatus copies each template Item, fills its value
  * from the matching DgGwInfo data, applies special formatting for cloud, baud rate, time, network
  * and inverter keys, and posts the new list. The setInternetPort and set*Status helpers only
- * change the Item copy passed to them. queryUpgradeStatusAsync and modbusIsInit run their flow on
+ * change the Item copy passed to them, and both internet rows describe the link chosen by
+ * resolveLinkType. queryUpgradeStatusAsync and modbusIsInit run their flow on
  * the IO dispatcher once their LiveData gets an observer. Clearing the ViewModel disconnects
  * HardwareDataSource.
  */
@@ -37,6 +38,15 @@
 
 
 class DgMainViewModel : BaseViewModel() {
+    /**
+     * The kinds of link that the INTERNET_PORT and INTERNET_STATUS rows can describe.
+     */
+    private enum class LinkType {
+        WIFI,
+        LTE,
+        ETHERNET
+    }
+
     internal val _showStatusLiveData = MediatorLiveData<MutableList<DgMainActivity.Item>?>()
     /**
      * Observers get a freshly built list on each showStatus call, or null when DgInfo.getGwInfo
@@ -148,26 +158,14 @@
                             setInternetPort(dgGwInfo,copyReturn,name)
                         }
                         "INTERNET_STATUS"->{
-                            // A non-null nets means netu selects the link type: 1 is Wi-Fi, 2 is
-                            // LTE, 4 is Ethernet. Any other netu leaves the row with its template
-                            // name and an empty value.
-                            if (dgGwInfo.nets!=null){
-                                when(dgGwInfo.netu){
-                                    1->setWifiStatus(dgGwInfo,copyReturn)
-                                    2->set4gStatus(dgGwInfo,copyReturn)
-                                    4->setEthStatus(dgGwInfo,copyReturn)
-                                }
-                            }else{
-                                // Without nets, the status falls back to the name prefix. A name
-                                // with neither prefix, or a null name, leaves the row with an
-                                // empty value.
-                                if (name!=null){
-                                    if (name.startsWith("CUGW")){
-                                        set4gStatus(dgGwInfo,copyReturn)
-                                    }else if (name.startsWith("WFGW")){
-                                        setWifiStatus(dgGwInfo,copyReturn)
-                                    }
-                                }
+                            // The row describes the same link as INTERNET_PORT. When the link
+                            // cannot be resolved, the row keeps its template name and an empty
+                            // value.
+                            when(resolveLinkType(dgGwInfo,name)){
+                                LinkType.WIFI->setWifiStatus(dgGwInfo,copyReturn)
+                                LinkType.LTE->set4gStatus(dgGwInfo,copyReturn)
+                                LinkType.ETHERNET->setEthStatus(dgGwInfo,copyReturn)
+                                null->{}
                             }
                         }
                         "INVERTER_ID"->{
@@ -226,52 +224,53 @@
     }
 
     /**
-     * Rewrites the value as a green link-type label. It uses the same netu codes and name-prefix
-     * fallback as the INTERNET_STATUS row, and leaves the value untouched when no case matches.
+     * Decides which link the internet rows describe. The link reported by the gateway comes first:
+     * with a non-null nets, netu 1 is Wi-Fi, 2 is LTE and 4 is Ethernet. When nets is null or netu
+     * is anything else, the name prefix decides. Returns null when neither settles the link.
+     */
+    private fun resolveLinkType(dgGwInfo: DgGwInfo, name:String?): LinkType? {
+        val reportedLink = if (dgGwInfo.nets!=null){
+            when(dgGwInfo.netu){
+                1->LinkType.WIFI
+                2->LinkType.LTE
+                4->LinkType.ETHERNET
+                else->null
+            }
+        }else{
+            null
+        }
+        return reportedLink ?: when {
+            name==null->null
+            name.startsWith("CUGW")->LinkType.LTE
+            name.startsWith("WFGW")->LinkType.WIFI
+            else->null
+        }
+    }
+
+    /**
+     * Rewrites the value as a green link-type label for the link chosen by resolveLinkType, and
+     * leaves the value untouched when the link cannot be resolved.
      */
     internal fun setInternetPort(dgGwInfo: DgGwInfo, copyReturn: DgMainActivity.Item,name:String?){
-        if (dgGwInfo.nets!=null){
-            when(dgGwInfo.netu){
-                1->{
-                    copyReturn.value.clear()
-                    copyReturn.value.append("WiFi")
-                    copyReturn.value.setSpan(ForegroundColorSpan(Color.GREEN), 0, copyReturn.value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                2->{
-                    copyReturn.value.clear()
-                    copyReturn.value.append("LTE")
-                    copyReturn.value.setSpan(ForegroundColorSpan(Color.GREEN), 0, copyReturn.value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                4->{
-                    copyReturn.value.clear()
-                    copyReturn.value.append(Utils.getApp().getString(R.string.fgmain_ethernet))
-                    copyReturn.value.setSpan(ForegroundColorSpan(Color.GREEN), 0, copyReturn.value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-        }else{
-            if (name!=null){
-                if (name.startsWith("CUGW")){
-                    copyReturn.value.clear()
-                    copyReturn.value.append("LTE")
-                    copyReturn.value.setSpan(ForegroundColorSpan(Color.GREEN), 0, copyReturn.value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }else if (name.startsWith("WFGW")){
-                    copyReturn.value.clear()
-                    copyReturn.value.append("WiFi")
-                    copyReturn.value.setSpan(ForegroundColorSpan(Color.GREEN), 0, copyReturn.value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Renames the row to an LTE status label. cus 4 means ready and any other non-null cus means
-     * not ready, with the wording set through valueStringRes. A null cus leaves the value and
-     * valueStringRes as the copy had them.
+        val label = when(resolveLinkType(dgGwInfo,name)){
+            LinkType.WIFI->"WiFi"
+            LinkType.LTE->"LTE"
+            LinkType.ETHERNET->Utils.getApp().getString(R.string.fgmain_ethernet)
+            null->return
+        }
+        copyReturn.value.clear()
+        copyReturn.value.append(label)
+        copyReturn.value.setSpan(ForegroundColorSpan(Color.GREEN), 0, copyReturn.value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Renames the row to an LTE status label. cus 4 means ready and any other cus, including null,
+     * means not ready, with the wording set through valueStringRes.
      */
     internal fun set4gStatus(dgGwInfo: DgGwInfo, copyReturn: DgMainActivity.Item){
         copyReturn.name = SpannableString("LTE ${Utils.getApp().getString(R.string.fgmain_status)}  :")
         copyReturn.name.setSpan(ForegroundColorSpan(Color.GREEN), 0, copyReturn.name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        dgGwInfo.cus?.let{
+        dgGwInfo.cus.let{
             copyReturn.value.setSpan(ForegroundColorSpan(Color.WHITE), 0, copyReturn.value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             when(it){
                 4-> {
@@ -288,12 +287,12 @@
 
     /**
      * Renames the row to a Wi-Fi status label. apSta 1 or 2 counts as connected and any other
-     * non-null value as disconnected. A null apSta changes only the name.
+     * value, including null, as disconnected.
      */
     internal fun setWifiStatus(dgGwInfo: DgGwInfo, copyReturn: DgMainActivity.Item){
         copyReturn.name = SpannableString("WiFi ${Utils.getApp().getString(R.string.fgmain_status)}  :")
         copyReturn.name.setSpan(ForegroundColorSpan(Color.GREEN), 0, copyReturn.name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        dgGwInfo.apSta?.let {
+        dgGwInfo.apSta.let {
             copyReturn.value.setSpan(ForegroundColorSpan(Color.RED), 0, copyReturn.value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             when (it) {
                 1,2 -> {
@@ -309,8 +308,8 @@
     }
 
     /**
-     * Unlike the LTE and Wi-Fi helpers, this one always sets a status: only eLink 1 is connected,
-     * and null or any other value reads as disconnected.
+     * Renames the row to an Ethernet status label. Like the LTE and Wi-Fi helpers, it always sets
+     * a status: only eLink 1 is connected, and null or any other value reads as disconnected.
      */
     internal fun setEthStatus(dgGwInfo: DgGwInfo, copyReturn: DgMainActivity.Item){
         copyReturn.name = SpannableString("${Utils.getApp().getString(R.string.fgmain_ethernet)} ${Utils.getApp().getString(R.string.fgmain_status)}  :")
